The config lookup can only answer "which code configs have exactly this length?". Nothing tells a caller which code lengths a vender has configured at all, or whether a scanned code's length is one of them. Screens and scan checks have to probe one length at a time and interpret a null or a list for each guess. Callers need the distinct configured code lengths for a vender in ascending order, and a simple yes/no for a single length. A missing config or a broken record should give an empty answer or false, never an exception.

The DAO looks up the ConfigInfo for a vender id and exposes a few narrow readers. configHaveValue says whether the code config list has any entry. findBaseByVenderId returns the vender config. findRemindInterval returns the store push interval. findVerifyByVenderId hands the code config list to FilterUtil.filterRemove with a predicate that compares getCodeLength() to one requested length. Every reader calls findConfigByVenderId first and swallows any exception into a fallback of false, null or 0.

The code lengths are the gap. They are the key the verify lookup filters on, but no reader reports which lengths are actually configured. A caller that gets a barcode and wants to know whether its length is one the vender supports has to call findVerifyByVenderId with that length and then interpret the result. For a missing config or an exception, that result is null. Otherwise it is whatever filterRemove makes of the predicate, which I would still have to check in FilterUtil. A caller that wants to show or validate the set of supported lengths has no option except guessing lengths one by one.

I want two readers, both built on the file's own pattern. The first returns the distinct code lengths found in the code config list, sorted ascending. The second answers whether one given length is among them. Together they cover listing and checking without touching the existing verify lookup, whose semantics stay exactly as they are.

For the list reader I walk configInfo.getCodeConfigList() directly. Going through findVerifyByVenderId or filterRemove would not help: they need a length up front, and what I want is the set of lengths. I read each entry's length into an int, add it only if the list does not already contain it, and sort with Collections.sort. The number of code configs per vender is surely small, so a contains check on an ArrayList costs nothing noticeable and keeps the code plain. A TreeSet copied into a list would also work, but it is more machinery than the job needs. Reading into an int works whether getCodeLength returns int or Integer, since the existing predicate compares it to an int with ==. If it returns a null Integer, the unboxing throws inside the try.

On failure I diverge from findVerifyByVenderId on purpose. That method returns null when the config is missing, and every caller has to guard against it. For the new list reader I return an empty list: no config, a null code config list, or an exception on any entry. A vender with no known lengths is naturally an empty set. An empty list also lets the yes/no reader be a one-line contains without its own null check. When an exception is thrown partway through, I clear the list before returning it. That way a half-built result never escapes, and the method keeps the file's "print the stack trace, return the fallback" behaviour.

The yes/no reader delegates to the list reader and calls contains with the requested int, which is autoboxed to Integer, so equality is by value. Because the list reader already maps a missing config and every exception to an empty list, this reader returns false in all of those cases. That matches how configHaveValue reports "nothing configured" as false. It calls findConfigByVenderId once per call, like every other reader here.

A concrete case: a vender whose code configs have lengths 13, 8 and 13. Today, no call answers "which lengths?". A caller could try findVerifyByVenderId(v, 12) and findVerifyByVenderId(v, 13) and compare what comes back. With the new readers, the length list for v is [8, 13], the check for 13 is true and the check for 12 is false. For a vender id with no ConfigInfo at all, findVerifyByVenderId returns null today and still will. The new list reader returns [] and the check returns false for any length.

Edge cases that need thought. A config whose code config list is null makes the for loop throw a NullPointerException, so the caller gets the empty list. That matches configHaveValue, which also relies on the exception for a null list. An empty code config list gives an empty result without any exception. Duplicate lengths collapse to one entry, which is the point of listing distinct lengths. Negative or zero lengths, if they were ever stored, would simply appear in sorted position. I do not filter them, because the verify lookup does not either.

Beyond the two methods, the file needs imports for ArrayList and Collections, and the header comment describes the readers, so it has to name the new ones. The existing comments on findVerifyByVenderId and the other methods stay true, since none of those methods change. DaoProvider still builds the DAO the same way. Nothing that calls configHaveValue, findBaseByVenderId, findRemindInterval or findVerifyByVenderId sees any difference.

A test should seed a ConfigInfo with code configs of lengths 13, 8 and 13 and assert that the list reader returns exactly [8, 13] in that order. It should assert true for 8 and 13 and false for 12. For an unknown vender id, it should assert an empty, non-null list and false. A record with a null code config list should also give an empty list and false. Finally, the test should pin that findVerifyByVenderId still returns null for the unknown vender, so the intentional difference between the old and new fallbacks is documented by the tests rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ConfigInfo record for a vender id and reads parts of it: whether any code configs
- * exist, the vender config, the store push interval, and the code configs for one code length.
+ * exist, the vender config, the store push interval, the code configs for one code length, the
+ * distinct configured code lengths, and whether one code length is configured.
  * Each reader first calls findConfigByVenderId. Any exception while walking the record is printed
- * and replaced by a fallback value of false, null or 0.
+ * and replaced by a fallback value of false, null, 0 or an empty list.
  */
 package com.priberix.wms.picker.dao;
 
@@ -14,6 +15,8 @@
 
 import io.objectbox.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigInfoDao extends BaseDao<ConfigInfo> {
@@ -37,6 +40,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when a config exists and at least one of its code configs has the given code
+     * length. A missing config, a null code config list or any exception gives false.
+     */
+    public boolean hasCodeLength(long venderId, int length) {
+        return findCodeLengths(venderId).contains(length);
     }
 
     /**
@@ -94,4 +105,29 @@
         }
         return null;
     }
+
+    /**
+     * Lists the distinct code lengths found in the code config list, in ascending order. Unlike
+     * findVerifyByVenderId, a missing config, a null code config list or any exception gives an
+     * empty list rather than null, and never a partly built one.
+     */
+    public List<Integer> findCodeLengths(long venderId) {
+        List<Integer> lengths = new ArrayList<>();
+        ConfigInfo configInfo = findConfigByVenderId(venderId);
+        if (configInfo != null) {
+            try {
+                for (PickCodeConfig codeConfig : configInfo.getCodeConfigList()) {
+                    int codeLength = codeConfig.getCodeLength();
+                    if (!lengths.contains(codeLength)) {
+                        lengths.add(codeLength);
+                    }
+                }
+                Collections.sort(lengths);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lengths.clear();
+            }
+        }
+        return lengths;
+    }
 }
